The distribution card on the mine screen can only be driven by tapping it. The rules for each of its four entries (level, earnings, fans, invite) live inside click listeners that are rebuilt on every bind: log in first, send users who have not applied into the application flow, otherwise open the matching screen. A host screen that wants to send the user straight to one of these flows, for example from a banner or a notification, cannot reuse those rules and would have to copy them. The card should let its host open any of the four entries exactly as a tap would.

Right now each of the four entries is wired in onBindViewHolder with its own anonymous View.OnClickListener. Each listener does three things in sequence: it drops the tap if Utils.notFastClick() returns false, it calls LoginActivity.CheckLoginStartActivity with a LoginCallBack and the argument 200, and inside the callback's login method it decides the destination. The level entry sends the user into jump.execute(false) when distribution_id is empty or "0" and otherwise opens DistributionMyLevelActivity; the earnings, fans and invite entries call jump.execute(false) when TextUtil.isNull accepts level_title, and otherwise open ProfitActivity, FansActivity or InvokeDistributionActivity with their extras.

All of that routing is reachable only through a tap on the holder's views. There is no method on the adapter that a host can call, so anything outside the card that wants the same behaviour has to repeat the login gate, the application check and the extras. The MyFragment keeps a reference to the adapter in mineDistribuAdapter, so a public entry point on the adapter is the natural place to offer this; the fragment already holds exactly the object it would call.

What I want is a public method that takes which entry to open and then does what a tap does after the fast-click gate: run CheckLoginStartActivity with 200, and in the login callback pick the destination with exactly the current rules. Callers need a stable way to name the four entries, so I add four public int constants on the adapter, numbered 0 to 3 in the order the card wires them: level, earnings, fans, invite. Int constants fit the file, which already works in plain ints for state and the view type, and they need no new types or imports.

I deliberately keep Utils.notFastClick() in the listeners rather than moving it into the new method. The fast-click check is about repeated touches on the card; a host that asks for an entry in code is not a repeated tap, and if the gate lived in the shared method a programmatic call made shortly after an unrelated tap would probably be swallowed silently. So the listeners keep their first statement unchanged and then hand over to the shared method, and the shared method starts directly at the login gate. I also correct the comment about notFastClick so it says it gates taps and that the public method is not gated.

The routing itself moves into one private method with a switch over the entry constant. I considered leaving the four callbacks in place and only adding the public method with its own copy of the rules, but then the card would carry two copies of each rule and they would drift; the level entry's distinct test of distribution_id against "0" is exactly the sort of detail that gets lost in a copy. With one switch, a tap and a programmatic call cannot disagree. The existing explanatory comments travel with their branches, including the note that only the level entry tests distribution_id and the description of the ProfitActivity extras, and so do the original inline comments above each jump.execute(false).

An unknown entry needs a defined outcome. I check the range before any login call and simply return for values below the level constant or above the invite constant. Returning early matters: if the check sat inside the switch, an invalid value would still push a logged-out user through the login screen and then do nothing, which would be a confusing detour. With the early return, a bad value has no visible effect at all.

The public method keeps the same lazy reading the class comment promises. Neither state nor info is captured when the method is called; the switch reads info.data.distribution and state only when the login callback fires, just as the current callbacks do. That keeps the documented contract that click handlers read the public fields when they fire, and it means a host that updates info before calling the method gets the new values. It also means the same precondition applies as for taps: info.data.distribution must be filled, since none of the branches checks for null, and I say so in the method's documentation rather than adding a guard.

The entry parameter is declared final because the anonymous LoginCallBack captures it and passes it to the private routing method. Calling a private method of the adapter from that inner class is ordinary Java and needs nothing extra. The jump field is declared further down the class, but it is only read when a branch runs, long after the field initializer has run, so the order of declarations does not matter here; that is already how the current callbacks use it.

Take a user with state 1, level_title "Gold" and distribution_id "15". Today a tap on the earnings entry, once login passes, opens ProfitActivity with status "1", order "2" and id "15". After the change the same tap goes through the fast-click gate and then the shared method, reaching the ProfitActivity case of the switch and producing the same intent with the same three extras. A host calling the public method with the earnings constant gets that identical intent, minus only the fast-click check.

Now take the same user but with distribution_id "0" and a null level_title. A tap on the level entry today runs jump.execute(false), because the id equals "0". Under the new code the level case tests the same two conditions and also calls jump.execute(false). A tap on the fans entry calls jump.execute(false) today because level_title is null, and still does. A programmatic call with the value 7 returns before CheckLoginStartActivity and leaves the screen untouched.

Nothing a caller relies on changes. The constructor keeps its signature, so the construction in MyFragment with getContext(), loginType, infos and the listener compiles and behaves as before. The public state and info fields stay as they are, as does the badge logic at the top of onBindViewHolder, the view type 2, the item count of one and the shared jump request with its reply handling. The intents, extras and the value 200 passed to the login check are the same values as before, just produced from one place.

Where the rules live also changes slightly in cost: the listeners are still rebuilt on each bind, but they are now short closures that only gate and delegate, rather than carrying nested callbacks with the whole decision inside. That is a side effect, not the goal; the goal is having one named path per entry that both taps and hosts use.

A test should pin down that each constant leads to the same destination a tap on the matching view leads to, for both the has-applied and not-applied cases, including the level entry's distinction between an empty id, the id "0" and a real id while level_title is null. It should also check that a value outside the four constants never triggers the login check, and that a tap still does nothing when notFastClick rejects it while a direct call is not subject to that check.

@@ -58,6 +58,14 @@
     private MineOrderTypeAdapter mineOrderTypeAdapter;
 
     /**
+     * The four entries of the card, in the order they are wired, for use with openEntry.
+     */
+    public static final int ENTRY_LEVEL = 0;
+    public static final int ENTRY_PROFIT = 1;
+    public static final int ENTRY_FANS = 2;
+    public static final int ENTRY_INVITE = 3;
+
+    /**
      * Public and read lazily: click handlers read it when they fire, while the badge reflects it
      * only as of the last bind.
      */
@@ -104,28 +112,12 @@
         holder.daiyan_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Utils.notFastClick gates each entry, and a tap it rejects is dropped before any
-                // login check.
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                // The destination is chosen inside the callback, after CheckLoginStartActivity has
-                // dealt with login; the argument 200 is passed through as given.
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String member_id) {
-                        // Only this entry tests distribution_id: an empty id or "0" sends the user
-                        // through the jump request, and any other id opens
-                        // DistributionMyLevelActivity. The other three entries test level_title
-                        // instead.
-                        if (TextUtils.isEmpty(info.data.distribution.distribution_id) || TextUtils.equals(info.data.distribution.distribution_id,"0")){
-                            //没填写申请 更具链接申请
-                            jump.execute(false);
-                        }else {
-                            activity.startActivity(new Intent(activity, DistributionMyLevelActivity.class));
-                        }
-                    }
-                }, 200);
+                // Utils.notFastClick gates each tap on an entry, and a tap it rejects is dropped
+                // before any login check. openEntry itself is not gated.
+                if (!Utils.notFastClick()) {
+                    return;
+                }
+                openEntry(ENTRY_LEVEL);
             }
         });
 
@@ -135,19 +127,7 @@
                 if (!Utils.notFastClick()) {
                     return;
                 }
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String member_id) {
-                        if (TextUtil.isNull(info.data.distribution.level_title)) {
-                            //没填写申请 更具链接申请
-                            jump.execute(false);
-                        } else {
-                            // ProfitActivity receives state as a string (state 1 gives "1"), a
-                            // fixed order of "2" and the distribution_id.
-                            activity.startActivity(new Intent(activity, ProfitActivity.class).putExtra("status", ("" + state)).putExtra("order", "2").putExtra("id", info.data.distribution.distribution_id));
-                        }
-                    }
-                }, 200);
+                openEntry(ENTRY_PROFIT);
             }
         });
 
@@ -157,20 +137,7 @@
                 if (!Utils.notFastClick()) {
                     return;
                 }
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String member_id) {
-
-                        // Without a level title, the fans entry falls back to the jump request
-                        // instead of opening FansActivity.
-                        if (TextUtil.isNull(info.data.distribution.level_title)) {
-                            //没填写申请 更具链接申请
-                            jump.execute(false);
-                        } else {
-                            activity.startActivity(new Intent(activity, FansActivity.class));
-                        }
-                    }
-                }, 200);
+                openEntry(ENTRY_FANS);
             }
         });
 
@@ -180,19 +147,7 @@
                 if (!Utils.notFastClick()) {
                     return;
                 }
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String member_id) {
-
-                        if (TextUtil.isNull(info.data.distribution.level_title)) {
-                            //没填写申请 更具链接申请
-                            jump.execute(false);
-                        } else {
-                            // The invite screen receives distribution_id under the id extra.
-                            activity.startActivity(new Intent(activity, InvokeDistributionActivity.class).putExtra("id", info.data.distribution.distribution_id));
-                        }
-                    }
-                }, 200);
+                openEntry(ENTRY_INVITE);
             }
         });
     }
@@ -207,6 +162,72 @@
     public int getItemViewType(int position) {
         // The same constant view type as the other adapters in this package.
         return 2;
+    }
+
+    /**
+     * Opens one of the card's four entries as a tap would, but without the fast-click gate, so a
+     * host screen can send the user to the level, earnings, fans or invite flow directly. It needs
+     * the same data as a tap: info.data.distribution must be filled. A value other than the four
+     * ENTRY_ constants is ignored before any login check.
+     */
+    public void openEntry(final int entry) {
+        if (entry < ENTRY_LEVEL || entry > ENTRY_INVITE) {
+            return;
+        }
+        // The destination is chosen inside the callback, after CheckLoginStartActivity has
+        // dealt with login; the argument 200 is passed through as given.
+        LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
+            @Override
+            public void login(String member_id) {
+                routeEntry(entry);
+            }
+        }, 200);
+    }
+
+    private void routeEntry(int entry) {
+        switch (entry) {
+            case ENTRY_LEVEL:
+                // Only this entry tests distribution_id: an empty id or "0" sends the user
+                // through the jump request, and any other id opens
+                // DistributionMyLevelActivity. The other three entries test level_title
+                // instead.
+                if (TextUtils.isEmpty(info.data.distribution.distribution_id) || TextUtils.equals(info.data.distribution.distribution_id,"0")){
+                    //没填写申请 更具链接申请
+                    jump.execute(false);
+                }else {
+                    activity.startActivity(new Intent(activity, DistributionMyLevelActivity.class));
+                }
+                break;
+            case ENTRY_PROFIT:
+                if (TextUtil.isNull(info.data.distribution.level_title)) {
+                    //没填写申请 更具链接申请
+                    jump.execute(false);
+                } else {
+                    // ProfitActivity receives state as a string (state 1 gives "1"), a
+                    // fixed order of "2" and the distribution_id.
+                    activity.startActivity(new Intent(activity, ProfitActivity.class).putExtra("status", ("" + state)).putExtra("order", "2").putExtra("id", info.data.distribution.distribution_id));
+                }
+                break;
+            case ENTRY_FANS:
+                // Without a level title, the fans entry falls back to the jump request
+                // instead of opening FansActivity.
+                if (TextUtil.isNull(info.data.distribution.level_title)) {
+                    //没填写申请 更具链接申请
+                    jump.execute(false);
+                } else {
+                    activity.startActivity(new Intent(activity, FansActivity.class));
+                }
+                break;
+            case ENTRY_INVITE:
+                if (TextUtil.isNull(info.data.distribution.level_title)) {
+                    //没填写申请 更具链接申请
+                    jump.execute(false);
+                } else {
+                    // The invite screen receives distribution_id under the id extra.
+                    activity.startActivity(new Intent(activity, InvokeDistributionActivity.class).putExtra("id", info.data.distribution.distribution_id));
+                }
+                break;
+        }
     }
 
 
